Tapping a beauty preset that sits at the edge of the horizontal list leaves it where it is, possibly half cut off, with no hint of further presets. The list should move so the tapped preset and the next one beyond it come into view, making browsing easier.

Today a tap on a preset reaches onIndexSelected, which only calls viewModel.selectIndex(index). Nothing there moves the list. The one piece of positioning I see is the scrollToPosition call that makes the restored selection visible, and that does not help with later taps. A user who taps the last preset showing therefore gets it selected, but it may stay clipped, and getting to the following one takes a separate drag.

I want the tap itself to move the list, so the call belongs in onIndexSelected, after the selection is made. Hooking into applyBeautyProgress would also work, but that method takes any selected index and hands it to applyBeautyIndex, so it would probably animate for the restored preset as well, on top of the positioning already done. Simply scrolling to the tapped index would fix the clipping but would not reveal what comes next. So I aim one item further on the side where the tap happened, using the first and last completely visible positions to decide which side that is.

Suppose there are ten presets and positions 2 to 5 are completely visible. Tapping 6, which is partly showing, leaves it clipped under the present code; under the new code the target becomes 7, so both 6 and 7 should slide in. Tapping 2 gives target 1. Tapping 4 keeps target 4, which is already in view, so the list should not move.

At the ends the target is clamped: position 0 stays at 0, and 9 stays at 9 because the item count limits it. If no item is completely visible, the last position is RecyclerView.NO_POSITION and the target falls to the following item, which is acceptable. The cast relies on the list using a LinearLayoutManager, which has to hold wherever the list is set up. The bindings that hold a BeautyListener keep calling the same method with the same argument. A test should pin down the targets for a tap at either edge, in the middle and at both ends, and that the selection still happens.

@@ -147,6 +147,25 @@
         adapter.setData(cameraViewModel.beautyModel.getBeautyValues());
         // Scrolls the list so the restored selection is visible.
         recyclerView.scrollToPosition(viewModel.getSelectedIndexValue());
+    }
+
+    /**
+     * Scrolls past a preset tapped at either edge of the list, so that it and its next neighbour
+     * on that side come into view. A preset in the middle leaves the list where it is.
+     */
+    private void revealNeighbour(int index) {
+        RecyclerView recyclerView = binding.beautyList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int target = index;
+        if (index <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = Math.max(index - 1, 0);
+        } else if (index >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = Math.min(index + 1, layoutManager.getItemCount() - 1);
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     private void applyBeautyProgress(@Nullable Integer selectedIndex) {
@@ -313,6 +332,7 @@
 
         public void onIndexSelected(int index) {
             viewModel.selectIndex(index);
+            revealNeighbour(index);
         }
 
         public void onClick() {
